The product tap handler in the recommended products sheet mixes building the detail screen intent with looking up a recommendation and firing its URLs, and the request code is written out twice. Please separate the tracking from the navigation and have the request written only once. Tapping a product must still send the same requests, in the same order, before the detail screen opens.

The tap listener does two unrelated jobs inline. It prepares the extras for the detail screen, and between that and startActivity it searches the recommendations, then handles trackingUrl and url in two blocks that differ only in the property they read. Both blocks repeat the safe call on the recommendation and the same httpGet().response { } body. Any change to how these requests are sent has to be made twice, deep inside a lambda that is itself an argument to the adapter.

I move the lookup and the requests into a private method on the sheet, so the listener reads as intent, tracking, start. Inside it, an early return handles the case with no match, and one loop over the non-null URLs replaces the twin blocks. Extracting only a small helper that sends one URL would remove less: the two null-safe chains would stay, and the lookup would still sit in the middle of the navigation code. I leave the intent construction where it is, because it is not duplicated tracking logic and moving it would only widen the change.

The method takes the mix and the index rather than the product already picked out. Today mix.products[index] is read only inside the search predicate, so with an empty recommendations list it is never evaluated. Passing the product as an argument would force that read on every tap, and an index outside the mix's products would then fail even when there is nothing to track. Keeping the expression in the predicate preserves that detail, along with the toInt conversion and the rule that the first match wins.

Take a tapped product with productId 40 and two recommendations whose ids convert to 12 and 40, the second having both URLs. The present lines select the second, request its trackingUrl, then its url, and start the activity. The new lines select the same one, build a two-element list in that order and send the same two requests before startActivity. If that recommendation has a null trackingUrl, both versions send only the url request. If the tapped product has id 7, the present code gets null and both chains do nothing; the new code returns early from the helper, and since that return leaves only the helper, the detail screen still opens.

The comment about the comparison has to move with the code, and its remark on skipping both requests should describe the early return. The method can be private, since only the tap listener needs it, so ImpulseMixesHandler, which constructs the sheet, is unaffected. A test worth having would pin the request order for a full match, the single request when one URL is null, and no requests but a started activity when nothing matches. It should also cover an empty recommendations list, which must not touch the mix's products. Observing the requests probably needs a stubbed HTTP client.

@@ -78,19 +78,7 @@
                         putExtra("category", selectedCategory)
                         putExtra("origin", OrderItemOrigin.SEE_MORE)
                     }
-                    val recommendation = recommendations.firstOrNull {
-                        // Compares each recommendation's productId, converted with toInt, to the
-                        // product at the tapped position inside the tapped mix; the first match
-                        // wins, and with no match both requests are skipped.
-                        it.productId.toInt() == mix.products[index].productId
-                    }
-
-                    recommendation?.trackingUrl?.let { url ->
-                        url.httpGet().response { }
-                    }
-                    recommendation?.url?.let { url ->
-                        url.httpGet().response { }
-                    }
+                    trackRecommendation(mix, index)
                     startActivity(intent)
                 },
                 addListener = { product -> addProductToCart(product, null) }
@@ -106,6 +94,26 @@
         updateCartTotal()
         binding.cartButton.setOnDragListener(BottomSheetDragListener(this))
         return dialog
+    }
+
+    /**
+     * Request the tracking and product URLs of the recommendation matching a tapped product
+     *
+     * @param mix tapped mix
+     * @param index position of the tapped product inside the mix
+     */
+    private fun trackRecommendation(mix: Mix, index: Int) {
+        // Compares each recommendation's productId, converted with toInt, to the product at the
+        // tapped position inside the tapped mix; the first match wins, and with no match both
+        // requests are skipped.
+        val recommendation = recommendations.firstOrNull {
+            it.productId.toInt() == mix.products[index].productId
+        } ?: return
+
+        // The tracking URL goes first; a null URL is left out.
+        listOfNotNull(recommendation.trackingUrl, recommendation.url).forEach { url ->
+            url.httpGet().response { }
+        }
     }
 
     /**
